Sending a channel notification currently depends on the content labels, although these labels only supply the name of the log event. If the label lookup fails, the notification is never sent and the caller gets a raw exception instead of a service result.

A label problem should not stop a notification. The send should go ahead, and its log event should carry the label key as its name when the lookup fails or the label is missing. A failed lookup must still show up in the result as a separate log event ahead of the send's own, without deciding the outcome of the send.

The first thing `sendChannelNotification` does is fetch the `serviceCallPageManager` labels, and it uses them for one purpose only: to pick the name passed to the `LogEvent` constructor. The actual send comes after that, inside the `try`. So a purely descriptive piece of text sits in front of the real work, and everything that can go wrong with the text can stop the work.

The cause is the position of the lookup. `getPageLabelMap` is called before the `try` starts, and so is the `get` on the map it returns. A runtime exception from the content service, or a null map, therefore leaves the method directly. That also contradicts the comment at the top of the class, which promises that any exception becomes a FATAL result. A caller written for a `ServiceResult` with a status gets an exception it has no reason to expect.

Moving the lookup inside the existing `try` would be the smallest step, and it would honour that promise. But it would still give up on the notification because a label was unavailable, and it would report FATAL for a send that was never attempted. The label has no bearing on whether the message can go out, so I want the lookup to have its own failure handling and the send to continue. That is why the lookup moves into a private method, `resolveSendEventName`, which always returns a usable name.

For the fallback I use the label key itself, `RbmNotificationService.sendChannelNotification`. It already names the interface and the operation, so someone reading the log can tell what the event is, and it needs no new text to maintain. The key becomes a constant because it now serves both as the lookup key and as the fallback. The same fallback applies when the map is fine but has no entry for the key. Today that case hands null to `LogEvent`, which at best gives an event nobody can identify.

Swallowing the lookup failure silently would be a poor trade, since a broken content service would then go unnoticed here. So I create a `LogEvent` named `CommonContentService.getPageLabelMap` before the lookup, and attach it with an end time and the exception only if the lookup fails. When the lookup works, that event is simply dropped and the result carries the send event alone, as now. This needs the result object to exist before the name is resolved, so the result is created first and passed in. I assume `addLog` appends and leaves the service status alone; the name suggests as much, but it still has to be checked in `ServiceResult`.

Take message ID `"M-1"` with a content service that throws an `IllegalStateException`. Under the present code the exception goes straight to the caller and `rbmNotificationServiceUtil` is never called. Under the new code the util is called with `"M-1"`, and the result holds two events: the failed lookup with its exception, then the send event named `RbmNotificationService.sendChannelNotification`. If the label map comes back empty instead, the present code builds the send event with a null name, while the new code gives it the key and adds no second event.

I catch `RuntimeException` rather than `Exception` in the new method. The existing call compiles outside any `try` in a method with no `throws` clause, so the content service cannot be declaring a checked exception. A null map raises a `NullPointerException` inside the same block, so it counts as a failed lookup and is recorded as one. I leave a blank label alone: it is configured text, and replacing it would be a separate decision.

One difference reaches callers: a label failure no longer arrives as an exception. Code that relied on catching it would now see an ordinary result, which is probably what every caller expects anyway. When both the lookup and the send fail, the send still decides the status and message, and the lookup only contributes its event. The comments on the class, on the content service field and at the point where the event is attached have to describe this too.

A test should mock both collaborators. It should pin that the util is called once with the given ID when the lookup throws and when it returns null, and that the lookup event comes before the send event. It should also check that a missing key yields the key as the name with a single event, and that a configured label is still used as it stands.

@@ -2,7 +2,9 @@
  * Sends one channel notification by message ID through RbmNotificationUtil and wraps the outcome
  * in a ServiceResult whose LogEvent is named from the serviceCallPageManager labels. A response
  * whose inner payload is null becomes an ERROR result with an empty message, and any exception
- * becomes FATAL with the exception's message.
+ * from the send becomes FATAL with the exception's message. The labels are only descriptive: when
+ * the lookup fails or has no entry, the send still goes ahead and its LogEvent is named by the
+ * label key. A failed lookup is recorded in the result as a LogEvent of its own.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -28,12 +30,18 @@
 public class RbmNotificationServiceImpl implements RbmNotificationService {
 
 	private static final String SERVICE_CALL_PAGE_MANAGER = "serviceCallPageManager";
+
+	/** Label key of the send log event, also its name when no label can be found */
+	private static final String SEND_CHANNEL_NOTIFICATION_LABEL = "RbmNotificationService.sendChannelNotification";
+
+	/** Name of the log event that records a failed label lookup */
+	private static final String LABEL_LOOKUP_EVENT = "CommonContentService.getPageLabelMap";
     
     /** RBM notification service client util */
     @Inject
     RbmNotificationUtil rbmNotificationServiceUtil;
 
-    /** Content service for labels */    
+    /** Content service for labels, which only name log events; its failure does not stop a send */
     @Inject
     private CommonContentService commonContentService;
     
@@ -44,9 +52,9 @@
     @Override
     public ServiceResult<SendChannelNotificationResponse> sendChannelNotification(final String messageID) {
     	
-    	final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(SERVICE_CALL_PAGE_MANAGER);
         ServiceResult<SendChannelNotificationResponse> serviceRes = new ServiceResult<SendChannelNotificationResponse>();
-        LogEvent logEvent = new LogEvent(serviceCallPageManager.get("RbmNotificationService.sendChannelNotification"));          
+        // The result is created first so that a failed label lookup can be recorded in it.
+        LogEvent logEvent = new LogEvent(resolveSendEventName(serviceRes));
         
         try {      
         	SendChannelNotificationResponse sendChannelNotification = rbmNotificationServiceUtil.sendChannelNotification(messageID);            
@@ -67,8 +75,33 @@
         }
         
         // The log event is attached on all three paths, success, null payload and exception, just
-        // before returning.
+        // before returning. It comes after the event of a failed label lookup, if there is one.
         serviceRes.addLog(logEvent);
         return serviceRes;
+    }
+
+    /**
+     * Finds the name for the send log event. The name only describes the call, so a lookup
+     * problem must not keep the notification from being sent.
+     *
+     * @param serviceRes result that receives a separate log event when the lookup fails
+     * @return the configured label, or the label key when it is missing or the lookup fails
+     */
+    private String resolveSendEventName(final ServiceResult<SendChannelNotificationResponse> serviceRes) {
+        LogEvent lookupEvent = new LogEvent(LABEL_LOOKUP_EVENT);
+
+        try {
+        	// A null map throws on the get below and is treated as a failed lookup.
+        	final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(SERVICE_CALL_PAGE_MANAGER);
+        	final String label = serviceCallPageManager.get(SEND_CHANNEL_NOTIFICATION_LABEL);
+        	if (label != null) {
+        		return label;
+        	}
+        } catch (RuntimeException e) {
+        	lookupEvent.setEndTime(System.currentTimeMillis()).setException(e);
+        	serviceRes.addLog(lookupEvent);
+        }
+
+        return SEND_CHANNEL_NOTIFICATION_LABEL;
     }   
 }
